Widget settings tell us which identity channels, email and phone, a visitor may use, and the identity type enum gives each a label for the pick prompt. Nothing says whether what the visitor then types actually fits that channel. So every screen that collects an identity has to guess on its own what an email or phone number looks like, or has to accept anything. We want the settings to answer two questions. Which enabled channel does a typed value belong to, if any? And what cleaned-up form should be stored for it? The result should be consistent and depend only on the current settings.

Today the identity support in ChatSettings stops at the choice of channel. getIdentityTypes builds an EnumSet from emailVisitors and phoneVisitors. allowsIdentity is true when either flag is set, and requiresIdentity adds forceIdentify on top. The IdentityType enum carries only a label, resolved once from Android string resources when the enum class is first initialised. The program iterates getIdentityTypes to offer the choices to the visitor in the session-joined flow and in choice messages. The message list adapter keeps a pending IdentityType, probably so that the next text the visitor sends is taken as that identity.

The gap appears right after the pick. The model knows which channels the widget owner has switched on, but it has no idea what a value for each channel looks like. A visitor who picked email and typed "call me later" gets nothing from this class to reject that. A visitor who typed "+33 (6) 12-34.56.78" gets nothing to say it is a phone number, or to say how it should be stored. Any screen that needs this would have to write its own pattern, and the channel rules would drift apart between screens.

I put the shape knowledge on the enum itself, because an IdentityType already stands for exactly one channel. Each constant gains a regular expression next to its label. The constructor takes the label and the regex and compiles the regex into a private final Pattern. The pattern is passed inline as a string argument rather than held in a static field of the enum. Enum constants are built before the enum's own static fields are initialised, so a static Pattern field would still be null inside the constructor. Passing the string and compiling it per constant avoids that ordering trap.

The enum gets two public methods. normalize takes a typed value and returns the form worth storing. A null value gives null. Every type trims leading and trailing whitespace. PHONE also strips whitespace, parentheses, dots and dashes with the class "[\\s().-]", so "+33 (6) 12-34.56.78" becomes "+33612345678". isValid normalizes first and then requires a full match of the pattern. For EMAIL the pattern is one or more characters that are neither whitespace nor "@", then "@", then text, a dot and more text under the same restriction. For PHONE it is an optional "+" followed by 6 to 15 digits.

I keep these checks about shape only, and the Javadoc says so. A stricter email grammar would reject real addresses and buys nothing here, because only a real delivery proves an address. The same goes for phone numbers. The length bounds are loose: 15 is the usual maximum for an international number, and 6 keeps out stray short numbers. I deliberately do not lowercase the email in normalize. The local part of an address can in principle be case-sensitive, and silently changing what the visitor typed is not this class's call.

The two patterns cannot both match one input. The email pattern needs an "@", and the phone pattern allows only digits and a leading "+". So the order in which channels are tried never changes which one wins for a valid value. I still document the order, because it follows from getIdentityTypes.

On ChatSettings I add three helpers. allowsIdentityType answers for a single channel: EMAIL follows emailVisitors, PHONE follows phoneVisitors, and null is never allowed. The null check comes before the switch, because switching on a null enum would throw. detectIdentityType walks getIdentityTypes in its declaration order and returns the first type whose isValid accepts the value. It returns null for a null value, for a value that matches no enabled channel, or when no channel is enabled. acceptsIdentity is simply detectIdentityType(value) != null, so it is false whenever allowsIdentity is false.

Another approach would be a single method on ChatSettings that knows both patterns and switches on the flags. Putting the patterns on the enum keeps each channel's rule beside its label. It also lets code that already holds a pending IdentityType, as the adapter does, validate against that one channel without going back through the settings. The settings-level detection then just composes the enabled set with the per-type check.

Here are two examples with the defaults from createDefault: emailVisitors true, phoneVisitors false. Right now "jane@example.org" and "+33 6 12 34 56 78" get the same treatment, because nothing inspects them. With the new helpers, detectIdentityType("  jane@example.org ") returns EMAIL, since the trimmed text matches the email pattern. detectIdentityType("+33 6 12 34 56 78") returns null, because PHONE is not in the enabled set even though PHONE.isValid would accept the value. If phoneVisitors were true, the second call would return PHONE, and PHONE.normalize would give "+33612345678" for storage.

The edge cases are mostly about empty and odd inputs. An empty string, or one made only of whitespace, normalizes to "" and matches neither pattern. "a@b" fails email because it has no dot after the "@". "a@@b.c" fails because the part after the first "@" cannot start with another "@". "12345" fails phone with only five digits. A number with a "+" in the middle fails after normalization, because "+" is allowed only at the start.

Initialisation needs a careful look. The enum's labels still come from Crisp.getContext() when the class is first touched, and I leave that unchanged. detectIdentityType returns early on a null value before calling getIdentityTypes, so a null does not force the enum to load. Any non-null value does load it, just as getIdentityTypes already does. The header comment has to say that, and it now lists every helper and which fields it reads. The enum's Javadoc also has to describe the new checks next to the note about labels.

Nothing here touches the serialized fields, so Gson decoding and the keys a server sends stay as they are. The new members are methods, and the only new field is inside the enum, which Gson never builds from JSON. getIdentityTypes, allowsIdentity and requiresIdentity keep their bodies. Their callers keep getting the same sets and booleans, and getLabel still returns the same label. The only new import is java.util.regex.Pattern.

A test should pin down the pieces that do not depend on Android first: normalize and isValid for both types. That covers the phone example above, leading and trailing whitespace on an email, and the rejected cases listed earlier. These need a context only because the enum loads its labels, so the tests probably need Crisp's context set up first. For the settings helpers, a test should flip emailVisitors and phoneVisitors through all four combinations. It should assert that detectIdentityType returns the channel only when that channel is enabled, returns null for every value when both flags are off, and that acceptsIdentity always agrees with detectIdentityType.

@@ -1,11 +1,14 @@
 /*
  * Holds the widget settings that Gson decodes from the JSON keys named in each SerializedName. It
  * also offers a factory for a fallback set, and helpers that turn the email and phone flags into
- * identity choices. createDefault assigns a fixed value to every field, while getIdentityTypes,
- * allowsIdentity and requiresIdentity read only emailVisitors, phoneVisitors and forceIdentify.
- * The nested IdentityType enum reads its labels from Android string resources through
- * Crisp.getContext() when the enum class is first initialised, so the context must be available
- * before any IdentityType constant is touched.
+ * identity choices and match a typed value against the enabled choices. createDefault assigns a
+ * fixed value to every field, while getIdentityTypes, allowsIdentity, allowsIdentityType,
+ * requiresIdentity, detectIdentityType and acceptsIdentity read only emailVisitors, phoneVisitors
+ * and forceIdentify. The nested IdentityType enum reads its labels from Android string resources
+ * through Crisp.getContext() when the enum class is first initialised, so the context must be
+ * available before any IdentityType constant is touched; that includes getIdentityTypes, and
+ * detectIdentityType or acceptsIdentity with a non-null value. Each IdentityType also checks
+ * whether a typed value has the shape of its channel and cleans it up for storage.
  */
 package im.crisp.client.model;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChatSettings {
     /**
@@ -210,21 +214,113 @@
     }
 
     /**
+     * True when the channel of the given type is enabled, so allowsIdentityType(EMAIL) follows
+     * emailVisitors and allowsIdentityType(PHONE) follows phoneVisitors. A null type is never
+     * allowed.
+     */
+    public final boolean allowsIdentityType(final IdentityType identityType) {
+        if (identityType == null) {
+            return false;
+        }
+
+        switch (identityType) {
+            case EMAIL:
+                return this.emailVisitors;
+            case PHONE:
+                return this.phoneVisitors;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds which enabled identity channel the text a visitor typed belongs to. Channels are tried
+     * in the order of getIdentityTypes, so EMAIL is tried before PHONE, and the first one whose
+     * IdentityType.isValid accepts the value wins. Returns null when the value is null, matches
+     * no enabled channel, or when no channel is enabled at all. For example, with the defaults of
+     * createDefault, "jane@example.org" gives EMAIL while "+33 6 12 34 56 78" gives null because
+     * phoneVisitors is false.
+     */
+    public final IdentityType detectIdentityType(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (final IdentityType identityType : this.getIdentityTypes()) {
+            if (identityType.isValid(value)) {
+                return identityType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True exactly when detectIdentityType finds a channel for the value, so it is always false
+     * while allowsIdentity is false.
+     */
+    public final boolean acceptsIdentity(final String value) {
+        return this.detectIdentityType(value) != null;
+    }
+
+    /**
      * Each label is resolved once, during class initialisation, from the resources of the context
      * current at that time. Because the field is final, the label does not change afterwards.
+     * Each constant also carries the pattern a typed value must match, after normalize, to count
+     * as an identity of that channel. The pattern is given as a string and compiled per constant,
+     * since the enum's static fields are not yet set while its constants are being built.
      */
     public enum IdentityType {
-        EMAIL(Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_email)),
-        PHONE(Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_phone));
+        EMAIL(
+            Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_email),
+            "^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"
+        ),
+        PHONE(
+            Crisp.getContext().getResources().getString(R.string.crisp_chat_chat_message_text_identity_pick_phone),
+            "^\\+?[0-9]{6,15}$"
+        );
 
         private final String label;
-
-        IdentityType(final String label) {
+        private final Pattern pattern;
+
+        IdentityType(final String label, final String regex) {
             this.label = label;
+            this.pattern = Pattern.compile(regex);
         }
 
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * Cleans up a typed value the way it should be stored for this channel. Both types drop
+         * leading and trailing whitespace; PHONE also drops spaces, parentheses, dots and dashes
+         * so that "+33 (6) 12-34.56.78" becomes "+33612345678". Returns null for a null value.
+         */
+        public final String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final String trimmed = value.trim();
+
+            if (this == PHONE) {
+                return trimmed.replaceAll("[\\s().-]", "");
+            }
+
+            return trimmed;
+        }
+
+        /**
+         * True when the normalized value has the shape of this channel: for EMAIL exactly one "@"
+         * with text before it, a dot after it with text on both sides, and no whitespace; for
+         * PHONE an optional leading "+" followed by 6 to 15 digits. The check is about shape only;
+         * it does not prove that the address or number exists.
+         */
+        public final boolean isValid(final String value) {
+            final String normalized = this.normalize(value);
+
+            return normalized != null && this.pattern.matcher(normalized).matches();
+        }
     }
 }
